On the password-reset screen, a tap on a link in the description treats any URL that merely contains the app scheme text as an app link, so a user whose email contains that text can trigger a failed launch instead of a copy. Every other link is copied verbatim as an email, including web links and addresses with a mailto prefix.

Taps should follow the kind of link. App links open and close the screen. Web links open and leave the screen up, or are copied if nothing can open them. Email links copy the bare address. Anything else is copied as it is today.

The tap handler on the description links knows only two outcomes, and it chooses between them with `span.url.contains("llcraig")`. If the substring is present, the URL goes to `startActivity` with `Intent.ACTION_VIEW` and the screen finishes. If it is absent, the whole of `span.url` is copied to the clipboard under the label "email". That is a thin test for text that comes from a string resource and has the user's own `email` formatted into it.

The substring test is wrong in a way that a user can hit. The description is formatted with two arguments, `email` and the contact-us URL, and the resource probably wraps both of them in links, since the handler has a copy branch for addresses at all. If the address itself contains the scheme text, the test is true for the address link too. The handler then tries to view an email address as if it were an app URL, and those lines do not catch the `ActivityNotFoundException` that `startActivity` throws when no activity matches.

A concrete input makes this clear. Take a `span.url` of `llcraig@example`. Under the present lines `contains` returns true, an `ACTION_VIEW` intent is built with data that has no scheme, and the launch most likely throws. With the new lines, `Uri.parse` yields a null scheme for this text, none of the scheme branches match, and the address is copied with the usual toast.

The copy branch has its own problem. Its comment says that anything other than an app link is copied as an email address, but the code never checks that the URL is one. A link written as `mailto:jo%2Bads@example?subject=Hi` is copied in exactly that form today, prefix, escape and query included. What the user wants to paste is `jo+ads@example`, and the new code produces that. A web link is copied under the "email" label, although the natural result of tapping it is to open it.

I want the decision to rest on the URL's scheme, because the scheme is what states the kind of a link. The smallest alternative is to replace `contains` with `startsWith` on the app scheme. That cures the misrouted address only where the link does not begin with the scheme text, as `llcraig@example` does, and it leaves the mailto prefix in the clipboard and still treats web links as addresses. Adding more string tests inside `onClick` would also deepen a block that already nests a `let`, an alive check and two branches.

So I separate working out what a link is from acting on it. `parseLinkTarget` turns the URL into one of three `LinkTarget` cases, namely `App`, `Web` or `Email`, and `onLinkClicked` does the matching work for each case. A sealed class suits this better than an enum, because `App` and `Web` carry a `Uri` while `Email` carries the cleaned address. The anonymous `ClickableSpan` stays where it is, and its `onClick` shrinks to a single call.

I parse when the link is tapped and not while the description is being built. The present handler also reads `span.url` only inside `onClick`, so building the text gains no new work and no new way to fail. The cost is one `Uri.parse` per tap, which is negligible.

Scheme comparison needs some care with letter case. Intent filters on Android match schemes case-sensitively, while a hand-written link may use capitals. Calling `normalizeScheme` before the comparison puts the scheme in lower case and leaves the rest of the URI alone, so the same `Uri` serves both the comparison and the intent. One side effect is that an app link written in capitals, which is copied today, now opens, and that agrees with the purpose of the change.

For a mailto link, the order of operations matters. I take `encodedSchemeSpecificPart`, cut it at the first question mark and only then call `Uri.decode`. If I decoded first, an escaped question mark inside the address would look like the start of the query. `Uri.decode` also leaves a literal plus sign as it is, which is right for addresses with a plus tag. A mailto link with nothing after the colon yields an empty address, where today the useless prefix is copied. That can only arise if the resource uses the mailto form and `email` is empty, and I do not add a special case for it.

A web link should not finish the screen. An app link leads to another part of the app, so closing the screen fits, and that behaviour stays. A browser page is a detour, and the user still needs the reset confirmation on returning. This also changes a web URL that happens to contain the scheme text somewhere in its path: today it opens and closes the screen, and afterwards it opens while the screen remains.

A device may have no browser, or a policy may disable it, so the web branch catches `ActivityNotFoundException` and copies the link instead. That keeps what a tap gives today as the fallback, except that the clipboard label is "link" and no longer "email". I do not add the same catch to the app branch. The app presumably declares a filter for its own scheme, so a failure there would be a packaging mistake that ought to stay noticeable.

Schemes outside these groups keep the present treatment. A phone link, for example, is still copied whole under the "email" label, because nothing in the handler suggests a better action. Copying now happens in two places, so it moves into a small `copyToClipboard` helper that keeps the existing rule: the toast appears only when `SystemManager` reports success. The check that the activity exists and is alive still comes before every action.

The scheme text currently stands both in the formatted contact-us URL and in the tap test. Once the test becomes an exact comparison, the two must agree, or the contact-us link would silently turn into a copy action. A shared `SCHEME_APP` constant ties them together, and the formatted URL keeps its value. The header comment should also state what a tap does, since the old inline remark about copying everything else stops being true. The constructor is untouched, so the Dagger module that calls `PasswordResetPresenterImpl(app)` and the generated factory are unaffected.

Tests should pin down behaviour at the tap, by rendering the state, taking the `ClickableSpan` from the text and clicking it, with a real or Robolectric `Uri`. The important cases are the contact-us link opening and finishing the screen, an address that contains the scheme text being copied, and a mailto link with an escape and a query yielding the bare address. A web link should start an activity without finishing the screen, and it should fall back to the clipboard when the launch throws. I would also check a phone link, to show that unrecognised schemes are still copied whole.

@@ -2,13 +2,16 @@
  * Drives a password-reset confirmation screen. Binding subscribes to four of the view's intent
  * streams and keeps every subscription in one CompositeDisposable, which unbind disposes. The
  * display-page stream formats a description containing the user's email, parses it as HTML, and
- * replaces each link with an underlined, tappable span before rendering a completed state. The
- * sign-in stream routes back to the sign-in screen, and the exit and back-pressed streams both
- * finish the activity. bind must run before email is read, because email reads the view's
- * arguments.
+ * replaces each link with an underlined, tappable span before rendering a completed state. A tap
+ * opens an app link and closes the screen, opens a web link and keeps the screen, or copies an
+ * email address. The sign-in stream routes back to the sign-in screen, and the exit and
+ * back-pressed streams both finish the activity. bind must run before email is read, because
+ * email reads the view's arguments.
  */
 package com.elsanix.library.mvi.presenter
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.SpannableStringBuilder
@@ -38,6 +41,19 @@
 
     companion object {
         val TAG: String = PasswordResetPresenterImpl::class.java.simpleName
+
+        private const val SCHEME_APP = "llcraig"
+        private const val SCHEME_EMAIL = "mailto"
+        private val SCHEMES_WEB = setOf("http", "https")
+    }
+
+    /**
+     * What a link in the description points to, which decides what a tap on it does.
+     */
+    private sealed class LinkTarget {
+        class App(val uri: Uri) : LinkTarget()
+        class Web(val uri: Uri) : LinkTarget()
+        class Email(val address: String) : LinkTarget()
     }
 
     private lateinit var view: PasswordResetView
@@ -78,7 +94,7 @@
             .flatMap {
 
                 val formatted = String.format(app.getString(R.string.fragment_mvi_password_reset_desc),
-                    email, "llcraig://settings/contactus"
+                    email, "$SCHEME_APP://settings/contactus"
                 )
 
                 val content = HtmlHelper.fromHtml(formatted)
@@ -92,30 +108,9 @@
                     val end = fromHtml.getSpanEnd(span)
                     fromHtml.removeSpan(span)
 
-                    // App links open in-app and close this screen; anything else is copied as an email address
                     val clickableSpan = object : ClickableSpan() {
                         override fun onClick(widget: View) {
-                            view.getActivity()?.let { activity ->
-                                if (Compatibility.isActivityAlive(activity)) {
-                                    // This is a substring test. Any URL that contains the app
-                                    // scheme text, such as the contact-us link formatted into the
-                                    // string above, is opened through ACTION_VIEW and closes the
-                                    // screen.
-                                    if (span.url.contains("llcraig")) {
-                                        val i = Intent(Intent.ACTION_VIEW)
-                                        i.data = Uri.parse(span.url)
-                                        activity.startActivity(i)
-
-                                        view.finishActivity {}
-                                    } else {
-                                        // The toast is shown only when the copy reports success.
-                                        // Otherwise the tap has no visible effect.
-                                        if (SystemManager.getInstance().copyToClipboard(activity, "email", span.url)) {
-                                            ToastManager.getInstance(activity).showToast(R.string.common_copied)
-                                        }
-                                    }
-                                }
-                            }
+                            onLinkClicked(span.url)
                         }
 
                         // super is not called, so this span sets only the color. The underline
@@ -138,6 +133,54 @@
             }
     }
 
+    /**
+     * Decides by scheme only, so an email address that happens to contain the app scheme text is
+     * still an email address. A link with no scheme or an unknown one is copied unchanged.
+     */
+    private fun parseLinkTarget(url: String) : LinkTarget {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        return when (uri.scheme) {
+            SCHEME_APP -> LinkTarget.App(uri)
+            in SCHEMES_WEB -> LinkTarget.Web(uri)
+            // The query is cut off before decoding, because an escaped '?' belongs to the address.
+            SCHEME_EMAIL -> LinkTarget.Email(Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?')))
+            else -> LinkTarget.Email(url)
+        }
+    }
+
+    private fun onLinkClicked(url: String) {
+        val activity = view.getActivity() ?: return
+        if (!Compatibility.isActivityAlive(activity)) {
+            return
+        }
+
+        val target = parseLinkTarget(url)
+        when (target) {
+            is LinkTarget.App -> {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, target.uri))
+                view.finishActivity {}
+            }
+            is LinkTarget.Web -> {
+                // The screen stays open, so the user finds it again after leaving the browser.
+                try {
+                    activity.startActivity(Intent(Intent.ACTION_VIEW, target.uri))
+                } catch (e: ActivityNotFoundException) {
+                    copyToClipboard(activity, "link", target.uri.toString())
+                }
+            }
+            is LinkTarget.Email -> copyToClipboard(activity, "email", target.address)
+        }
+    }
+
+    private fun copyToClipboard(activity: Activity, label: String, text: String) {
+        // The toast is shown only when the copy reports success. Otherwise the tap has no visible
+        // effect.
+        if (SystemManager.getInstance().copyToClipboard(activity, label, text)) {
+            ToastManager.getInstance(activity).showToast(R.string.common_copied)
+        }
+    }
+
     private fun observeSignInIntent() : Disposable {
         return this.view.signInIntent()
             .subscribe {
